Choosing a patrol axis and the side to face happens in two places, at spawn and when she reorients at an aisle end. Both spell out the four open-run probes and the direction rule by hand, so the two copies can quietly drift apart. Both should share one definition and behave exactly as they do today.

Both trySpawn and reorient measure open floor the same way. Each calls openRun east, west, north and south, with a max of 8 at spawn and 6 when reorienting. Each then compares e + w against n + s, with ties going to X. Each picks the direction with the same rule: e >= w gives 1 on X, and s >= n gives 1 on Z. trySpawn writes that rule as one nested conditional for bestDir. reorient writes it twice, once in each branch of its if/else, and repeats the axis-length sums in its 4-block checks. The tie-breaking lives in three separate expressions, and a change to one would not reach the others.

I want a small nested record holding the four runs. It gets a factory that probes a spot up to a given max, plus three answers: whether X is the longer axis, the run length along a chosen axis, and the direction toward the longer side of it. openRun is a private static of the outer class, so the record can call it directly. I prefer this to a bare int[] of four runs, because that would turn e, w, n and s into index lookups. A single helper for the direction alone would leave the probes and the axis sums duplicated.

Behaviour must not move. In reorient, the random roll must stay a single m_188503_(4) call, made once and in the same place. I also fold the two branches into one check, run(x) >= 4 followed by alongX = x, which matches both original branches. Nothing about saving or callers changes, and the comments around both sites stay true. A test should pin down that spawn picks the same axis, direction and score as before for a given set of runs, and that reorient leaves the axis alone when the chosen side is short.

Take e=5, w=2, n=1, s=1 at spawn. Today x is true, run is 7 and bestDir is 1, and with the record longerX() is true, run(true) is 7 and dir(true) is 1. Now take a reorient with e+w=3 and n+s=6, where the one-in-four roll picks X. Today x && e+w >= 4 fails and !x is false, so nothing changes. With the record, run(true) is 3, which is under 4, so again nothing changes.

@@ -282,21 +282,18 @@
             BlockPos at = floorNear(level, Mth.m_14107_(owner.m_20185_() + Math.cos(a) * d),
                     owner.m_146904_(), Mth.m_14107_(owner.m_20189_() + Math.sin(a) * d));
             if (at == null || inView(level, owner, at)) continue;
-            int e = openRun(level, at, Direction.EAST, 8);
-            int w = openRun(level, at, Direction.WEST, 8);
-            int n = openRun(level, at, Direction.NORTH, 8);
-            int s = openRun(level, at, Direction.SOUTH, 8);
+            Runs r = Runs.at(level, at, 8);
             // Ties go to the X axis. dir points to the longer side; for example e=5 and w=2 gives
             // dir 1, facing east.
-            boolean x = e + w >= n + s;
-            int run = x ? e + w : n + s;
+            boolean x = r.longerX();
+            int run = r.run(x);
             if (run < 6) continue;
             int score = run * 4 + random.m_188503_(8);
             if (score > bestScore) {
                 best = at;
                 bestScore = score;
                 bestX = x;
-                bestDir = x ? (e >= w ? 1 : -1) : (s >= n ? 1 : -1);
+                bestDir = r.dir(x);
             }
         }
         if (best == null) return false;
@@ -618,23 +615,32 @@
         return from.m_5484_(facing, run);
     }
 
+    /** Open runs each way from a spot, to 'max'; ties favour the X axis and the east or south side. */
+    private record Runs(int e, int w, int n, int s) {
+        static Runs at(ServerLevel level, BlockPos from, int max) {
+            return new Runs(openRun(level, from, Direction.EAST, max),
+                    openRun(level, from, Direction.WEST, max),
+                    openRun(level, from, Direction.NORTH, max),
+                    openRun(level, from, Direction.SOUTH, max));
+        }
+
+        boolean longerX() { return e + w >= n + s; }
+
+        int run(boolean x) { return x ? e + w : n + s; }
+
+        int dir(boolean x) { return x ? (e >= w ? 1 : -1) : (s >= n ? 1 : -1); }
+    }
+
     /** Pick a patrol axis, usually the one with more open floor, and face the
      *  longer side of it. */
     private void reorient(ServerLevel level) {
-        BlockPos at = m_20183_();
-        int e = openRun(level, at, Direction.EAST, 6);
-        int w = openRun(level, at, Direction.WEST, 6);
-        int n = openRun(level, at, Direction.NORTH, 6);
-        int s = openRun(level, at, Direction.SOUTH, 6);
+        Runs r = Runs.at(level, m_20183_(), 6);
         // Three times in four she takes the axis with more open floor (ties favour X), otherwise
         // the other one. With fewer than 4 open blocks on the chosen axis, nothing changes.
-        boolean x = (e + w >= n + s) ? f_19796_.m_188503_(4) != 0 : f_19796_.m_188503_(4) == 0;
-        if (x && e + w >= 4) {
-            alongX = true;
-            dir = e >= w ? 1 : -1;
-        } else if (!x && n + s >= 4) {
-            alongX = false;
-            dir = s >= n ? 1 : -1;
+        boolean x = r.longerX() ? f_19796_.m_188503_(4) != 0 : f_19796_.m_188503_(4) == 0;
+        if (r.run(x) >= 4) {
+            alongX = x;
+            dir = r.dir(x);
         }
     }
 
